The destinations in AppRouteDestinations repeat their setup work on every recomposition. The face capture route is decoded again, the web page arguments are read again, and the header and fullscreen state is written again while the screen composes. Recomposition can happen often, for example during navigation transitions, so this work should be done once when an entry is shown, and again only if the entry changes. It is acceptable that the header and fullscreen state is set just after composition and is no longer forced back on later recompositions. What each screen receives must stay the same.

Each branch of the `when` in `invoke` mixes setup with UI. Branch 0 writes `false` to `headerBarVisibility`, branch 1 calls `entry.toRoute<H5FaceCaptureRoute>()`, and the `else` branch reads two strings from `entry.arguments` and then calls `setFullscreenAllGame(false)` and `setFullscreen(true)`. All of this sits directly in the composable body, so it runs every time the body runs. The result depends only on the entry and the view model, which normally stay the same from one recomposition to the next.

The most expensive part is probably `toRoute`, because it rebuilds a typed object from the arguments through the route serializer. It also returns a new `H5FaceCaptureRoute` each time, so `accountType` and `clientCfg` are extracted afresh for `H5FaceCaptureScreen`. In the `else` branch, `entry.arguments` is read twice per pass, and depending on the navigation version each read probably copies the bundle. The state writes are cheaper, but they are side effects in composition: they run even if that composition is later discarded, and they overwrite whatever another part of the app has set in the meantime.

For the decoded values, `remember(entry)` is the right fit, and branch 0 already uses `remember` for its `ClosePageAction`. The key has to be `entry` and not nothing, because the same position in the composition could receive an entry with different arguments, for example after a single-top navigation to another url. Navigation should supply an entry that compares unequal in that case, which is worth checking against the library version in use. For the web page I want one remembered value instead of two, so a small private class holds the url and the rich text flag, and a private extension function builds it from a single read of `arguments`.

For the writes, I considered `SideEffect`, but it runs after every successful recomposition and so would keep the repetition. `DisposableEffect` would run once, but these writes have nothing to undo, so its `onDispose` would be empty. Putting the writes inside a `remember` block would still be a side effect during composition. `LaunchedEffect(entry, mainViewModel)` runs when the branch enters composition and restarts only when one of its keys changes. Both fullscreen calls go into the same effect, which keeps clearing all-game fullscreen ahead of setting general fullscreen.

Take a web entry with `url` set to "page-a" and `isRichText` set to "1", composed three times. Today `arguments` is read six times and each fullscreen setter is called three times, and `ShowWebScreen` gets "page-a" and `true` on every pass. With the new lines `arguments` is read once, each setter is called once, and `ShowWebScreen` still gets "page-a" and `true` on all three passes. A face capture entry composed ten times goes from ten decodes to one.

The edge cases of the web branch have to hold. With no `url`, nothing is shown but fullscreen is still turned on, so the effect must stay outside the null check. The extension function returns null both when `arguments` is null and when the url is absent, and `remember` stores that null like any other value. Only the exact string "1" means rich text; "true" or a missing value gives `false`, as before.

Two differences in behaviour are deliberate. The state is now written just after composition instead of during it, so a screen that reads it directly in its first pass could see the previous value. It is also not reasserted on later recompositions, so if something else turns fullscreen off while the page is open, it stays off. I still have to check that `SuccessScreen` and `ShowWebScreen` do not set the same state in their own bodies, since those writes would now come first. `AppNavGraph` constructs this class, and the constructor parameters do not change.

A Compose test should force several recompositions of one web entry and check that each fullscreen setter is called once, in the present order. It should then supply an entry with a different url and check that the new url reaches the screen and that the setters run again. A case without a url should confirm that fullscreen is still set, and one for branch 0 should confirm that the header is hidden once and not forced back to hidden on recomposition.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +23,18 @@
 import com.talleren.ui.screen.home.ShowWebScreen
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private class WebPageArgs(val url: String, val isRichText: Boolean)
+
+/**
+ * Reads the web page arguments in one pass, or returns null when there is no url. Only an
+ * isRichText of exactly "1" counts as rich text, and null or any other string means false.
+ */
+private fun NavBackStackEntry.webPageArgs(): WebPageArgs? {
+    val args = arguments ?: return null
+    val url = args.getString("url") ?: return null
+    return WebPageArgs(url, args.getString("isRichText") == "1")
+}
+
 class AppRouteDestinations(
     val routeKind: Int,
     val navController: NavHostController,
@@ -32,7 +45,10 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (routeKind) {
             0 -> {
-                (mainViewModel.headerBarVisibility as MutableStateFlow<Boolean>).value = false
+                // The header is hidden when the entry is shown, not on every recomposition.
+                LaunchedEffect(entry, mainViewModel) {
+                    (mainViewModel.headerBarVisibility as MutableStateFlow<Boolean>).value = false
+                }
                 SuccessScreen(
                     buttonText = "Sign in",
                     title = "Congratulations",
@@ -44,8 +60,9 @@
             }
             1 -> {
                 // toRoute rebuilds the typed route object from the entry's arguments, so
-                // accountType and clientCfg come from the navigation call.
-                val h5Route = entry.toRoute<H5FaceCaptureRoute>()
+                // accountType and clientCfg come from the navigation call. The decoded route is
+                // kept until the entry changes.
+                val h5Route = remember(entry) { entry.toRoute<H5FaceCaptureRoute>() }
                 H5FaceCaptureScreen(
                     mainViewModel = mainViewModel,
                     navController = navController,
@@ -54,16 +71,15 @@
                 )
             }
             else -> {
-                val url = entry.arguments?.getString("url")
-                val isRichText = entry.arguments?.getString("isRichText")
-                // All-game fullscreen is cleared before general fullscreen is set, on every
-                // composition.
-                mainViewModel.setFullscreenAllGame(false)
-                mainViewModel.setFullscreen(true)
-                // Without a url nothing is shown, though fullscreen is already on. Only an
-                // isRichText of exactly "1" counts as rich text, and null or any other string
-                // means false.
-                url?.let { ShowWebScreen(it, isRichText == "1", navController, mainViewModel) }
+                val page = remember(entry) { entry.webPageArgs() }
+                // All-game fullscreen is cleared before general fullscreen is set, when the entry
+                // is shown and not on every recomposition.
+                LaunchedEffect(entry, mainViewModel) {
+                    mainViewModel.setFullscreenAllGame(false)
+                    mainViewModel.setFullscreen(true)
+                }
+                // Without a url nothing is shown, though fullscreen is still turned on.
+                page?.let { ShowWebScreen(it.url, it.isRichText, navController, mainViewModel) }
             }
         }
     }
